When the repertoire page is opened with its title header, the header shows only a fixed title, so a user scrolling the paged grid cannot tell how many entries have been loaded or whether more will follow. The title should also give the number of loaded entries, with a "+" while further pages remain, and stay current as pages arrive. Without entries, or with the header hidden, the title stays as it is.

The title is written once, while the toolbar is set up, with `tv.setText(getTitleText())`, and the `TextView` is only a local variable there. When a page arrives later, the parsing code hands it to `operaAdapter`, calls `loadFinished` with the answer from `new_list.HasMore()`, and lets that answer go. So both facts a user would want, how much is loaded and whether there is more, pass through this class, but neither reaches the header.

I want the title view and the last paging answer kept as fields, plus one private method that composes the text from `getTitleText()`, the size of `repertoryList` and that flag. Changing `getTitleText()` itself looks shorter, but it is protected and the base class may use it for something else, so I leave its result alone and add the count only where the text is set. I also don't want to show a bare number while pages remain, because it would read as a total. The "+" makes clear that it is only what has been loaded so far.

Take a first page of 30 entries where `HasMore()` is true. At present the header keeps the plain title; with the new lines it becomes the title followed by " (30+)". If the next page is empty, the else branch sets the flag to false and the text becomes " (30)", which is then the real end of the list. If the next page instead brings 12 entries and `HasMore()` is false, it reads " (42)". `loadFinished` receives the same values as before in every one of these cases.

The text is refreshed once, after both branches, so a reload that empties the list and fills it again goes straight to the new count. If that reload comes back empty, the size is 0 and the plain title returns. The flag has to be a field because the toolbar setup may run again for a recreated view while the list still holds entries, and the header should then show the right count at once. The null check on the title view covers a response handled before the toolbar exists; whether the base class allows that order still has to be checked. `AlbumHomeFrg` passes false for `showTitle`, and the method then sets exactly what `getTitleText()` returns, as today. `DramaGenrePageFrg` passes true, so its users are the ones who see the count.

The count relies on `addData` growing `repertoryList`, which holds if the adapter is built directly over that list, as it probably is; that deserves a check. A test should open the page with the header on and pin the title before any response, after a page with more to come, after a final page and after an empty one. It should also confirm that with `showTitle` false no number ever appears.

@@ -50,6 +50,15 @@
      * having run first.
      */
     private OperaListAdapter operaAdapter;
+    /**
+     * Header title, kept so that the entry count can follow the loaded pages.
+     */
+    private TextView titleView;
+    /**
+     * Whether the last parsed page announced further pages.
+     */
+    private boolean hasMorePages = false;
+
     public static AlbumRepertoryFrg newInstance(CommonBean bean, boolean showTitle) {
         AlbumRepertoryFrg frg = new AlbumRepertoryFrg();
         Bundle bundle = bean.toBundle();
@@ -79,7 +88,8 @@
         }else{
             header.setVisibility(View.GONE);
         }
-        tv.setText(getTitleText());
+        titleView = tv;
+        showEntryCount();
         ((DuoImageView)rootView.findViewById(R.id.iv_left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +133,29 @@
         if (new_list.size() > 0) {
             operaAdapter.addData(new_list);
             operaAdapter.loadMoreComplete();
-            loadFinished(new_list.HasMore());
+            hasMorePages = new_list.HasMore();
+            loadFinished(hasMorePages);
         } else {
+            hasMorePages = false;
             loadFinished(false);
         }
+        showEntryCount();
+    }
+
+    /**
+     * Sets the header title followed by the number of loaded entries, with a "+" while more pages
+     * remain. The title stands alone when nothing is loaded or the header is hidden.
+     */
+    private void showEntryCount() {
+        if (titleView == null) {
+            return;
+        }
+
+        String title = getTitleText();
+        if (showTitle && repertoryList.size() > 0) {
+            title += " (" + repertoryList.size() + (hasMorePages ? "+" : "") + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
